Links without a URI action never produce a subject block, yet each one still costs a full text read of the page, and a failure in that read aborts collection over a link that would be discarded. Such links should be skipped without reading text.

buildField does its work in the wrong order. It creates a TextBlock, bounds it to the annotation's rectangle and sends it through page.accept, and only then casts the link's action to URIAction. When that cast gives null, the method returns null and the lines it has just gathered are thrown away. The outcome for such a link never depends on the text, so the visit is pure waste. It is also a risk: if page.accept throws, the exception leaves buildField on behalf of a link that could not have yielded anything.

The cost grows with the number of links. Take a contents page with 40 links that jump within the document and 2 that carry a URI. Today buildField calls page.accept 42 times and returns 2 blocks. With the action checked first it calls page.accept twice and returns the same 2 blocks. For a single link whose action is not a URIAction, the result is null both ways, but the page is no longer visited at all.

I settle this inside buildField and not in its callers, because the cast and the null result already live there and one early return covers every path through it. The text pass needs nothing from the action, and reading the action needs nothing from the text, so the two can swap safely. The font context must still be enabled and bounded before the visit, so that sequence stays as it is. The comment that describes the old order becomes false and has to go.

For URI links, the SubjectBlock still gets the same URI, lines and rectangle. The one difference a caller such as PageLayoutRenderer could notice, besides less work, is that a failing text read no longer surfaces for a link without a URI. A test should pin down that page.accept is never called for a link with a different action or none, and is called exactly once for a URI link, whose block still carries the text inside its rectangle.

@@ -77,20 +77,19 @@
 
 	private SubjectBlock buildField(Page2 page, AnnotationBase annotation)
 	{
+		// The action is checked before any text is read, so links whose action does not come back
+		// as a URIAction are dropped without visiting the page.
+		URIAction uriAction = TypeHelper.cast(TypeHelper.cast(annotation, LinkAnnotation.class).getAction(), URIAction.class);
+		if (uriAction == null)
+		{
+			return null;
+		}
 		TextBlock textBlock = new TextBlock();
 		textBlock.getFontContext().setEnabled(true);
 		// The bounds must be set before page.accept, so the visit gathers only text inside the
 		// annotation's rectangle.
 		textBlock.getFontContext().setBounds(annotation.getRect());
-		// The page is visited before the action is checked, so links without a URI action still
-		// cost one text pass.
 		page.accept(textBlock);
-		// The null check below drops links whose action does not come back as a URIAction.
-		URIAction uriAction = TypeHelper.cast(TypeHelper.cast(annotation, LinkAnnotation.class).getAction(), URIAction.class);
-		if (uriAction != null)
-		{
-			return new SubjectBlock(uriAction.getUri(), textBlock.getLines(), annotation.getRect());
-		}
-		return null;
+		return new SubjectBlock(uriAction.getUri(), textBlock.getLines(), annotation.getRect());
 	}
 }
